Registering an application is harder to follow than it should be. The whole request is written inline inside registerApplication, where the name body means the plain body in one line and the encrypted body a few lines later. Make the method read as one simple step, with the two bodies clearly told apart, so the code is safer to change. Callers must notice no difference.

registerApplication does one thing, handing a request to mRemoteManagementService.execute, but most of its length is an anonymous RemoteRequest with three overrides. The awkward part is the naming. The method's parameter body is a BodyRegisterMpa and goes to the RemoteRequest constructor, while getCall declares its own parameter, also called body, of type BodyEncryptedRequest. The inner one shadows the outer one, so registerMPA(body) sends the encrypted form only because of scoping. The Javadoc spends its first sentence warning about exactly this, which tells me the code should carry the distinction itself.

I want the request to be a named private class, RegisterRequest, next to the key it passes to its superclass. registerApplication then becomes a single execute call with a new RegisterRequest. Merely renaming the inner parameter would end the shadowing, but the method would stay a nest of overrides and the plain body would still be in scope inside getCall. In a separate class the constructor takes the plain body and passes it straight to super, so getCall can only see the parameter encryptedBody. I make it an inner class rather than a static one because getCall needs mHttpClient; a static class would need the client passed in and stored again for no gain. The raw Call return type stays as it is, since it belongs to the override and is a separate question.

Take a plain body P and a listener L. Today the request is built from P and KEY_REGISTER_APPLICATION_REQUEST; when getCall is given an encrypted body E it returns buildApi(SdkApi.class).registerMPA(E), and when onFinish is given a response R it calls L.onFinish(R). With RegisterRequest the same P and key reach the superclass constructor, getCall(E) returns the same registerMPA(E) call, and L receives the same R. responseType answers ErrorDTO.class in both forms. buildApi still runs on every getCall, so nothing becomes cached by accident.

One ordering detail deserves care. An anonymous class has its captured callback available even while the superclass constructor runs, whereas mCallback is assigned only after super returns. That would matter only if the RemoteRequest constructor itself called onFinish, which is very probably not the case but is worth a quick check. getCall and responseType do not touch that field. A null listener still fails only when onFinish runs, as it does now, so I add no check. RegisterProcessor passes a body and an anonymous OnFinishListener of ErrorDTO, and since the signature of registerApplication is unchanged it compiles and behaves as before.

The comments have to move with the code: the remark about the encrypted body and buildApi belongs on the new class, and the method's Javadoc only needs to say what happens to its two arguments. A test should capture the request given to execute, call getCall with an encrypted body and verify that this very object reaches registerMPA, then call onFinish and verify that the listener gets the same ResponseData instance. Calling getCall twice and expecting two buildApi calls pins the remaining behaviour.

@@ -21,6 +21,35 @@
      * Key passed with every register request to the RemoteRequest constructor.
      */
     private static final String KEY_REGISTER_APPLICATION_REQUEST = "KEY_REGISTER_APPLICATION_REQUEST";
+
+    /**
+     * Built from the plain body, while getCall receives its encrypted form. buildApi is invoked
+     * each time getCall runs.
+     */
+    private class RegisterRequest extends RemoteRequest<BodyRegisterMpa, ErrorDTO> {
+
+        private final RemoteManagementService.OnFinishListener<ErrorDTO> mCallback;
+
+        RegisterRequest(BodyRegisterMpa plainBody, RemoteManagementService.OnFinishListener<ErrorDTO> callback) {
+            super(plainBody, KEY_REGISTER_APPLICATION_REQUEST);
+            mCallback = callback;
+        }
+
+        @Override
+        public Call getCall(BodyEncryptedRequest encryptedBody) {
+            return mHttpClient.buildApi(SdkApi.class).registerMPA(encryptedBody);
+        }
+
+        @Override
+        public void onFinish(ResponseData<ErrorDTO> responseData) {
+            mCallback.onFinish(responseData);
+        }
+
+        @Override
+        public Class<ErrorDTO> responseType() {
+            return ErrorDTO.class;
+        }
+    }
 
     private static volatile NetworkManager sInstance;
 
@@ -57,28 +86,10 @@
     }
 
     /**
-     * getCall receives a BodyEncryptedRequest rather than the plain body, and buildApi is invoked
-     * each time it runs. The response is typed as ErrorDTO and handed unchanged to callback.
+     * Takes the plain body. The response is typed as ErrorDTO and handed unchanged to callback.
      */
     public void registerApplication(BodyRegisterMpa body, final RemoteManagementService.OnFinishListener<ErrorDTO> callback) {
-        mRemoteManagementService.execute(
-                new RemoteRequest<BodyRegisterMpa, ErrorDTO>(body, KEY_REGISTER_APPLICATION_REQUEST) {
-                    @Override
-                    public Call getCall(BodyEncryptedRequest body) {
-                        return mHttpClient.buildApi(SdkApi.class).registerMPA(body);
-                    }
-
-                    @Override
-                    public void onFinish(ResponseData<ErrorDTO> responseData) {
-                        callback.onFinish(responseData);
-                    }
-
-                    @Override
-                    public Class<ErrorDTO> responseType() {
-                        return ErrorDTO.class;
-                    }
-                }
-        );
+        mRemoteManagementService.execute(new RegisterRequest(body, callback));
     }
 
 }
